The two server calls in the receivables collection screen, one loading the record list and one submitting a new record, each repeat the same request setup. That setup is the base address, the stored token, the receivable id, three 30-second timeouts, the async, access-token and retry flags, and the cookie interceptor. If any of these shared settings changes, both copies must be changed the same way, and it is easy to miss one. I want the common setup to exist once, with each call adding only its own parameters. The requests sent to the server must stay exactly as they are today.

Today initData builds its request with EasyHttp.get on the ReceivablesCollectionRecord path. The submit click handler inside onFinishUpImages builds another one with EasyHttp.get on the ReceivablesSubmitSave path. Both chains then call the same steps in the same order: baseUrl with the shop address, params "token" read from SPUtil, params "id" from the field, writeTimeOut, readTimeOut and connectTimeout each at 30 * 1000, syncRequest(false), accessToken(true), retryDelay(500) and addInterceptor with a new ReceivedCookiesInterceptor. Only the endpoint and the call-specific parameters differ. The list call adds "page". The submit call adds "amount", "voucher" and "remark".

This repetition is the weakness. Both requests talk to the same API under the same rules, but nothing ties them together. Changing the timeout, the retry delay or the token source means finding and editing two long chains, one of them nested two anonymous classes deep. I want one private method that takes the endpoint path and returns the request with all the shared configuration applied. Each caller then adds its own params and calls execute with its callback.

The return type has to allow further chaining. In the HTTP library the file uses, EasyHttp.get returns a GetRequest. Its builder methods are declared on a self-typed base request, so params, baseUrl, the timeouts, retryDelay and addInterceptor all return GetRequest again. A method returning GetRequest therefore lets callers keep calling params and then execute(SimpleCallBack) as they do now. This needs one new import, com.zhouyou.http.request.GetRequest, from a library the file already depends on.

I also considered a helper that takes a map of extra parameters and a callback and executes the request itself. That would hide the call sites more than I want, and it would still need a separate way to pass "page" versus the submit fields. Returning the configured builder keeps each call site readable. Each one shows its own parameters and its full callback in place, and only the boilerplate moves.

Parameter order matters, because the library probably keeps params in insertion order, and query order should not change. Today the list request sends token, id, page, and the submit request sends token, id, amount, voucher, remark. The timeout and flag calls in between are not parameters. The helper adds token then id, and the callers then add their own fields in their existing order. For a list load with id "42" on page 2, the present lines send token, id=42, page=2, and the new lines send the same three in the same order. For a submit with money "10.50", the voucher string from the upload and remark "ok", both versions send token, id=42, amount=10.50, voucher, remark.

Timing stays the same as well. Both the token and the id are read when the chain is built, which is the moment initData runs or the submit callback fires, and the helper is called at exactly those moments. A refresh right after initParam still picks up the router id, and a token changed in SPUtil between calls is still read fresh each time. A new interceptor instance is still created per request.

The comment above the submit request says it sends the token, id, amount, voucher and remark with 30-second timeouts. That stays true, but the token, id and timeouts now come from the shared method, so I reword the comment to say so. The helper gets its own short comment describing what it fixes for every call from this screen. Nothing outside the class sees the change. The router navigation into this activity and the generated binding that forwards onClick are untouched, because I rename nothing.

A test should pin down that both endpoints still get the base URL, 30-second timeouts, access token, retry delay and interceptor. It should also check that the query parameters come out in the orders listed above. A refresh and a load-more should still send page 1 and the incremented page. A successful submit should still reset page to 1 and reload.

@@ -46,6 +46,7 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
+import com.zhouyou.http.request.GetRequest;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -264,23 +265,13 @@
                             ToastUtil.s("收款凭证上传失败！");
                             return;
                         }
-                        // Sends the record as GET query parameters: the stored token, the
-                        // receivable id, the amount, the uploaded voucher string and the remark.
-                        // Timeouts are 30 seconds each.
-                        EasyHttp.get("/adminapi/v4/Finance/ReceivablesSubmitSave")
-                                .baseUrl("https://api.shop.example/")
-                                .params("token", (String) SPUtil.get("token", ""))
-                                .params("id", id)
+                        // Sends the record as GET query parameters: the stored token and the
+                        // receivable id from createRequest, then the amount, the uploaded voucher
+                        // string and the remark.
+                        createRequest("/adminapi/v4/Finance/ReceivablesSubmitSave")
                                 .params("amount", money)
                                 .params("voucher", imageStr)
                                 .params("remark", remark)
-                                .writeTimeOut(30 * 1000)
-                                .readTimeOut(30 * 1000)
-                                .connectTimeout(30 * 1000)
-                                .syncRequest(false)
-                                .accessToken(true)
-                                .retryDelay(500)//重试延迟500ms
-                                .addInterceptor(new ReceivedCookiesInterceptor())
                                 .execute(new SimpleCallBack<String>() {
 
                                     @Override
@@ -379,18 +370,8 @@
     protected void initData() {
         // Fetches one page of records for the current id and page. Whether the result replaces or
         // extends mList depends on whether page is 1.
-        EasyHttp.get("/adminapi/v4/Finance/ReceivablesCollectionRecord")
-                .baseUrl("https://api.shop.example/")
-                .params("token", (String) SPUtil.get("token", ""))
-                .params("id", id)
+        createRequest("/adminapi/v4/Finance/ReceivablesCollectionRecord")
                 .params("page", String.valueOf(page))
-                .writeTimeOut(30 * 1000)
-                .readTimeOut(30 * 1000)
-                .connectTimeout(30 * 1000)
-                .syncRequest(false)
-                .accessToken(true)
-                .retryDelay(500)//重试延迟500ms
-                .addInterceptor(new ReceivedCookiesInterceptor())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onStart() {
@@ -445,6 +426,25 @@
                 });
     }
 
+    /**
+     * Builds a GET request for this screen with the shared setup: base address, stored token,
+     * receivable id, 30-second timeouts, access token, retry delay and cookie interceptor.
+     * Callers add their own parameters after token and id, then execute.
+     */
+    private GetRequest createRequest(String url) {
+        return EasyHttp.get(url)
+                .baseUrl("https://api.shop.example/")
+                .params("token", (String) SPUtil.get("token", ""))
+                .params("id", id)
+                .writeTimeOut(30 * 1000)
+                .readTimeOut(30 * 1000)
+                .connectTimeout(30 * 1000)
+                .syncRequest(false)
+                .accessToken(true)
+                .retryDelay(500)//重试延迟500ms
+                .addInterceptor(new ReceivedCookiesInterceptor());
+    }
+
     //初始化toolbar
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
